Shops keep their longitude and latitude as raw strings, and the map and AR screens turn them into numbers on their own. When a shop arrives without coordinates, or with blank or non-numeric ones, that conversion throws and the screen fails. A shop should be able to give its coordinates as numbers, and say whether it has a usable location, without throwing.

Today `fromJson` copies "longitude" and "latitude" into `String` fields only when the keys are present and non-null. `getLongitude` and `getLatitude` hand those strings back unchanged. The route map and the AR shop screen pass them straight to `Double.parseDouble`. So a shop without coordinates, which is also the state of a freshly constructed `Shop2` like the one the marker listener builds, gives a `NullPointerException` at the call site. An empty string or some other non-numeric text from the server gives a `NumberFormatException` instead. Each caller would need its own guard, and none of them has one.

I am keeping the string fields and their getters and setters exactly as they are. The class is `Serializable`, and callers and a test already set and read these as strings. Changing the field types would break them and would change the serialized form. I am also leaving `fromJson` alone. Rejecting bad coordinates during parsing would silently change what `getLongitude` returns for existing data. Instead I add numeric accessors, `getLongitudeValue` and `getLatitudeValue`, next to the existing getters. Each returns the parsed double, or `Double.NaN` when the string is null or does not parse. `NaN` is the natural "no value" for a primitive double, and it keeps the accessors cheap and exception-free.

On top of those I add `hasLocation`. It reports true only when longitude lies within -180..180 and latitude within -90..90. Because every comparison with `NaN` is false, missing or unparseable values fail that check with no extra branch. The same range test also rejects strings like "Infinity" or "NaN", which `Double.parseDouble` accepts, and out-of-range numbers, which would put a marker nowhere sensible. The parsing lives in one private static helper, `parseCoordinate`, so both accessors behave identically. I do not trim the string myself, because `Double.parseDouble` already ignores surrounding whitespace.

Some examples. With longitude "120.15" and latitude "30.27", `getLongitudeValue` gives 120.15, `getLatitudeValue` gives 30.27, and `hasLocation` is true. With latitude left null, today's pattern of `Double.parseDouble(shop.getLatitude())` throws `NullPointerException`. The new `getLatitudeValue` returns `NaN` and `hasLocation` returns false. With longitude "" the old pattern throws `NumberFormatException`; the new accessor again gives `NaN`. With latitude "95" the value parses, but `hasLocation` is false.

Nothing else in the class changes, and existing callers keep compiling and behaving as before. Moving them onto the new accessors is follow-up work outside this class. A unit test should cover these cases:
- a valid pair;
- a null field;
- an empty string;
- non-numeric text;
- "Infinity";
- a value just outside the latitude bound;
- a default `new Shop2()`, which should report no location.

@@ -305,6 +305,13 @@
 		return longitude;
 	}
 
+	/**
+	 * Longitude as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
 	public void setTargetUrl(String targetUrl) {
 		this.targetUrl = targetUrl;
 	}
@@ -313,6 +320,33 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude as a number, or Double.NaN when it is missing or not numeric.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within valid ranges.
+	 */
+	public boolean hasLocation() {
+		double lng = getLongitudeValue();
+		double lat = getLatitudeValue();
+		return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
